The configured source path only works when it starts with a separator. Written as "gen", it is glued onto the output directory's name, and the artifacts land in a sibling folder outside the output tree. It should always mean a folder inside the output directory, with or without the leading separator; values that already have one must give the same directories as today.

Directory creation should also be dependable. When a regular file higher up the path is in the way, the error should name that file, and a directory that another process creates at the same moment should count as success.

The root of the first problem is how the base directory is put together. getDir takes the absolute output directory name, calls concat with the source path, and only then lets File add the "/java" or "/resources" part. The comment above that line admits the consequence: the source path has to carry its own leading separator. Nothing checks that it does, so a value without one is accepted and quietly means something else.

With output "/out", source path "gen" and package "a.b", the present line builds "/outgen" and the result is "/outgen/java/a/b". That directory is created without complaint, next to the output directory and not in it. Resolving the source path as a child gives "/out/gen/java/a/b". With "/gen" the present result is already "/out/gen/java/a/b", and it stays so, because File treats a child with a leading separator as relative to its parent and does not double the separator.

I prefer the two-argument File constructor to prefixing a separator by hand when one is missing. A manual check would have to know about both slash styles on Windows and about the empty value, while File already normalises all of that. An empty source path resolves to the output directory itself, so "/out" with "" still leads to "/out/java/a/b". A trailing separator is dropped in both versions.

One group of values does change meaning beyond the plain "gen" case. Someone could have set "-gen" on purpose to get "/out-gen" as a sibling. After the change that becomes "/out/-gen". I accept this, since the wanted rule is that the source path is always a folder inside the output directory, and a rule with an exception for odd suffixes would be hard to explain. It is worth checking the configurations in use for such a value before release.

getSourcesDir and getResourcesDir each read the source path and branch on whether it is empty. The branch has no effect: when the source path is empty, prepending it to PATH_SRC gives PATH_SRC again, which is what the other return passes. It looks like an earlier attempt to deal with the source path, and it suggests that these methods take part in the joining when they do not. I want the source path handled in exactly one place, so both methods shrink to the single call to getDir.

A null source path fails today with a NullPointerException on isEmpty. Once the branch is gone, the File constructor rejects a null child with the same exception type, so I do not have to add a guard or invent a default for a setting that is probably required anyway.

The second problem is in the creation step. getDir only looks at the final directory. If it exists and is a file, the message says so; if it does not exist, mkdirs runs and any failure becomes "unable to create directory". Suppose "/out/gen/java/a" is a regular file and the package is "a.b". The final path does not exist, mkdirs returns false, and the user reads "unable to create directory: /out/gen/java/a/b", which says nothing about the file that causes it. With the new lines the message is "The path: /out/gen/java/a exists, but is not a directory".

To find that file I walk from the wanted directory up through its parents and stop at the first path that exists. If it is a directory, nothing is in the way and the failure has some other reason, such as missing rights, so the old "unable to create directory" text remains the right one. If it is not a directory, it is the obstacle. When the wanted path itself is a file, the walk stops at its first step and produces the same message as today, with the same path in it.

The same step has a small race. Between the exists check and mkdirs, another process can create the directory, and mkdirs then returns false although the directory is there. The present code turns this into an exception. Parallel module builds that share an output directory could plausibly meet it. I therefore ask isDirectory again after a false result and only then treat it as a failure. I also run the walk for an obstacle after mkdirs and not before it, so it describes the state that made the creation fail and costs nothing on the normal path.

I considered switching to Files.createDirectories, which copes with the race by itself. It reports failures through its own exception types and texts, though, so I would have to catch and translate them to keep the two existing messages. Two short private helpers on File keep the style of this class and leave the thrown type as it is. Making the helpers private also avoids any new obligation towards subclasses.

Callers need no adjustment. DAOGenerator and ServiceGenerator pass package paths that are already split with File.separatorChar, and "META-INF" without any dot, and the conversion of dots in the package name stays untouched. The signatures of the public methods remain, and getSourcePath still returns the value exactly as configured, because a subclass may use it for something else. I only document there that it is the raw value, and note on getBaseDirName that the source path is not part of it. The class comment needs to describe the new rule as well.

Tests should work in a temporary directory and compare the returned path for "gen", "/gen" and "", for sources as well as resources. The "gen" case should also assert that no sibling directory appears. Another test places a regular file where a parent package directory belongs and checks that the message names that file and not the deeper path; a companion puts the file at the final path and pins the existing text. A second call for the same package should return the same directory without an exception. The race is hard to provoke reliably, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Base for generators that write artifacts under the configurator's output directory. Subclasses
  * implement generate and call getSourcesDir or getResourcesDir to get a package directory. getDir
  * builds that directory from the output directory, the configured source path, the "/java" or
- * "/resources" base and the package path, and creates it when it is absent. The static helpers
- * split a dotted class name at its last dot.
+ * "/resources" base and the package path, and creates it when it is absent. The source path always
+ * names a folder inside the output directory, whether or not it starts with a separator. When a
+ * directory cannot be created because a file is in the way, the exception names that file. The
+ * static helpers split a dotted class name at its last dot.
  */
 package ru.fentetec.platform.compiler.orm.ddl2hbm;
 
@@ -42,45 +44,68 @@
 	public abstract void generate(MetaModel mm) throws IOException, SQLException, Exception;
 
 	public File getSourcesDir(String packageName) throws Exception{
-		String sourceFolder = configurator.getSourcePath();
-		if (sourceFolder.isEmpty())
-			return getDir(sourceFolder + PATH_SRC, packageName);
 		return getDir(PATH_SRC, packageName);
 	}
 
 	public File getResourcesDir(String packageName) throws Exception{
-		String sourceFolder = configurator.getSourcePath();
-		if (sourceFolder.isEmpty())
-			return getDir(sourceFolder + PATH_RES, packageName);
 		return getDir(PATH_RES, packageName);
 	}
 
 	private File getDir(String basePackageName , String packageName) throws Exception{
-		// The source path is joined to the output directory's absolute path by plain string
-		// concatenation, so it has to carry its own leading separator. Output "/out", source path
-		// "/gen", base "/java" and package "a.b" give "/out/gen/java/a/b". An empty package name
-		// yields the base directory itself.
-		File baseDir = new File(this.getBaseDirName().concat(this.getSourcePath()), basePackageName);
+		// The source path is resolved as a child of the output directory, so a leading separator
+		// makes no difference. Output "/out", source path "gen" or "/gen", base "/java" and package
+		// "a.b" give "/out/gen/java/a/b". An empty source path stands for the output directory, and
+		// an empty package name yields the base directory itself.
+		File sourceRoot = new File(this.getBaseDirName(), this.getSourcePath());
+		File baseDir = new File(sourceRoot, basePackageName);
 		File dir = null;
 		dir = new File(baseDir, packageName.replace('.', File.separatorChar));
 
-		if (dir.exists()){
-			if (!dir.isDirectory()){
-				throw new Exception("The path: " + dir.getCanonicalPath() + " exists, but is not a directory");
-			}
-		}else{
-			// mkdirs also creates missing parents; a false result becomes an exception, so callers
-			// never receive a directory that does not exist.
-			if (!dir.mkdirs())
-				throw new Exception("unable to create directory: " + dir.getCanonicalPath());
-		}
+		ensureDirectory(dir);
 		return dir;
 	}
 
+	/**
+	 * Creates the directory and its missing parents. Every failure becomes an exception, so callers
+	 * of getDir never receive a directory that does not exist.
+	 */
+	private static void ensureDirectory(File dir) throws Exception{
+		if (dir.isDirectory() || dir.mkdirs())
+			return;
+		// mkdirs also returns false when another process has created the directory since the first
+		// check; that is as good as having created it here.
+		if (dir.isDirectory())
+			return;
+
+		File obstacle = findObstacle(dir);
+		if (obstacle != null)
+			throw new Exception("The path: " + obstacle.getCanonicalPath() + " exists, but is not a directory");
+		throw new Exception("unable to create directory: " + dir.getCanonicalPath());
+	}
+
+	/**
+	 * Walks from the given path up to its nearest existing ancestor, the path itself included.
+	 * Returns that ancestor if it is not a directory, and null if nothing is in the way.
+	 */
+	private static File findObstacle(File dir) {
+		File path = dir;
+		while (path != null && !path.exists())
+			path = path.getParentFile();
+		if (path == null || path.isDirectory())
+			return null;
+		return path;
+	}
+
+	/**
+	 * The source path exactly as configured, with or without a leading separator.
+	 */
 	public String getSourcePath() {
 		return configurator.getSourcePath();
 	}
 
+	/**
+	 * Absolute path of the output directory; the source path is not part of it.
+	 */
 	public String getBaseDirName() {
 		return configurator.getOutputDirectory().getAbsolutePath();
 	}
